A view that declares its own padding loses it as soon as window insets are applied, because the inset values replace the padding outright. Content then sits flush against the bars or screen edges. Keep the view's own padding and add the insets to it, without growth over repeated inset passes.

onApplyInsets asks the snapshot for the insets of one mask, 527 for kind 19 and 519 for any other kind, and passes the four values straight to view.setPadding. That call overwrites whatever padding the view had, so spacing set in a layout survives only until the first inset pass. A view with 16 px on every side and insets of 0, 24, 0, 48 (left, top, right, bottom) ends up with exactly 0, 24, 0, 48, and its side spacing is gone.

Adding the insets to the view's current padding is not enough, because the listener can run many times for one view. With the same insets, the top would be 40 after one pass and 64 after two. I therefore need the padding from before the first pass, and I compute every pass from that. In the example this gives 16, 40, 16, 64 each time, and if the bottom inset later becomes 300, the bottom padding becomes 316 and returns to 64 afterwards.

I keep the remembered padding in a file-level WeakHashMap keyed by view. A field on the dispatcher would go wrong if a second instance were attached to the same view, since it would take already inset padding for the view's own. The weak keys matter because a file-level map would otherwise keep views alive, and the Rect values hold no reference back to the view. Inset callbacks arrive on the UI thread, so the map needs no locking.

A view without padding gets the same result as today. A view with padding becomes visibly more spaced, which is the point, but any layout that depends on its padding being wiped still has to be checked. Padding that other code sets after the first pass is overwritten by the next one, as it is now. A test should pin down a padded view, an unpadded view, two passes with equal insets, insets that grow and shrink again, and two dispatchers used on one view.

@@ -10,6 +10,7 @@
 
 import Z1.h_2
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -29,7 +30,12 @@
 import handlers.ParseErrorHandler
 import insets.InsetsListener
 import insets.InsetsSnapshot
+import java.util.WeakHashMap
 import provide.InstanceSource
+
+// Padding each view had before its first inset pass. Shared by all dispatchers, so that a second
+// one attached to the same view does not mistake inset padding for the view's own.
+private val basePaddings = WeakHashMap<View, Rect>()
 
 class CallbackDispatcher(@JvmField val kind: Int) :
     Continuation<Any?, Any?>,
@@ -82,9 +88,17 @@
     override fun onApplyInsets(view: View, windowInsets: InsetsSnapshot): InsetsSnapshot {
         // kind 19 pads for a wider set of inset types than the other screens
         val insets = windowInsets.impl.insetsFor(if (kind == 19) 527 else 519)
-        // Applies the selected insets as the view's padding and returns the same snapshot it
-        // received.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // Adds the selected insets to the padding the view had before its first pass, so repeated
+        // passes do not accumulate, and returns the same snapshot it received.
+        val base = basePaddings.getOrPut(view) {
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            base.left + insets.left,
+            base.top + insets.top,
+            base.right + insets.right,
+            base.bottom + insets.bottom
+        )
         return windowInsets
     }
 
